The feedback pie chart fragment keeps its confirmation statistics in a static field. Every new instance overwrites the list for all instances, so two pages of the same pager can both show the legend of whichever fragment was created last. The statistics are also lost when the system recreates the fragment. A caller that wants to show new feedback has to create a whole new fragment, because an existing one cannot be redrawn. Each fragment should keep its own statistics across recreation, and an existing fragment should be able to take new feedback data and redraw both chart and legend.

Today the fragment takes two inputs through newInstance: a SliderFeedbackEntity, which goes into an instance field through setEntity, and a list of name/value pairs, which goes into the static field sConfirmationStat. The comment on that field says as much: each newInstance call replaces the list for all existing fragments of the class. setData later hands sConfirmationStat to ConfirmationStatUtil.showPieChartLegend, together with llChartLegend and the container that onCreateView received.

The static field is the root of the problem. InnerFragmentAdapter builds these fragments through newInstance, and a pager adapter usually creates the current page and its neighbour before either view exists. Say fragment A is created with the pairs ("Yes", 3f) and fragment B right after with ("No", 5f). If A's onCreateView runs after B was constructed, A's setData reads sConfirmationStat and gets B's list. A then draws its own slices from its entity but shows ("No", 5f) in the legend. With per-instance storage, A shows ("Yes", 3f) and B shows ("No", 5f), each matching its own slices.

The second gap is recreation. When the activity is rebuilt after a configuration change or process death, the fragment manager recreates the fragment through its empty constructor and restores only its arguments Bundle. Fields set in newInstance vanish. The standard way to make a fragment's inputs survive is to keep them in the arguments, and that is what I will do for the statistics. The list holds android.util.Pair values, which are not parcelable, so I split it into two parallel lists. The names go in with putStringArrayList. The values go in as an ArrayList of Float through putSerializable, because both ArrayList and Float are serializable and this keeps a null Float as null. A float array would force a null to some made-up number. On read I rebuild the pairs with new Pair<>. This needs one unchecked cast, which I mark with @SuppressWarnings.

I thought about making the static field an instance field assigned in newInstance and stopping there. That fixes the sharing but not the recreation, and the Bundle route costs little more. The entity is a harder case. I do not know whether SliderFeedbackEntity is Serializable or Parcelable, and I will not guess. It stays in the field set by setEntity, as now. After a recreation the entity is therefore null, and initView, by its own comment, leaves the chart unstyled and empty. That is today's behaviour and it does not get worse. getEntity and setEntity keep their signatures because other code may use them.

Null input needs care. Today a caller can pass null as confirmationStat, and null is what reaches showPieChartLegend. To keep that, the write helper stores nothing when the list is null, and the read helper returns null when either key is missing. onCreate copies the read result into the new instance field whenever arguments exist. A null list therefore still arrives at the util as null. A fragment built without arguments keeps the field's default, an empty ArrayList, which matches the old default of the static field. onCreate always runs before onCreateView, so the list is ready when setData runs.

One small difference: the util now gets a list rebuilt from the Bundle, not the caller's original reference. If a caller changed its list after calling newInstance, that change would no longer show in the legend. I think that is correct for a fragment whose inputs are meant to be fixed at creation. The Pair contents are the same strings and Float values.

The third part is refreshing. An owner that gets new feedback for an existing page currently has to swap the fragment. I will add a public updateData method that takes the same two inputs as newInstance. It stores the entity and the list, and it rewrites the statistics in the existing arguments Bundle, so a later recreation shows the new data and not the first data. I change that Bundle in place with clear and then the write helper, and I do not call setArguments. setArguments throws once the fragment's state is saved, but editing the Bundle it already holds is allowed. If the fragment has no arguments, the new list lives only in the field. That is no worse than today.

After storing, updateData redraws only if getView() is not null. Before onCreateView the bound views do not exist yet, and the normal onCreateView path will draw the new data anyway. With a view present and a non-null entity, it calls initView again. Re-applying the chart styling is harmless because every setter there just sets a value. setData then builds a new PieData and passes it to pieChart.setData, which replaces the old data. With a null entity, initView would do nothing and leave stale slices on screen, so updateData instead calls pieChart.clear() and empties llChartLegend.

Redrawing needs the container that onCreateView received, because setData passes it on to the util. I keep it in a new field, legendContainer, set in onCreateView before initView runs. I clear it in a new onDestroyView override, so the fragment holds no parent view while its view is gone. It may be null, as the existing comment in setData already says of the container.

The legend raises one more point. When setData runs a second time, showPieChartLegend probably adds its rows to llChartLegend again, which would stack a second copy under the first. I remove all child views of llChartLegend just before calling the util. On the first draw the layout is probably empty, so this changes nothing there. On a refresh it leaves exactly one legend. The layout file should still be checked to confirm that llChartLegend has no fixed children the util relies on.

Two comments become false and must be fixed. The comment on the old static field goes, and the new field gets one saying each fragment keeps its own copy, also held in the arguments. The header comment said newInstance "stores both inputs". It now says the entity goes into a field, the statistics go into the arguments, and updateData swaps both and redraws an existing view. The comment about the extra holo blue color and the one about hiding the built-in legend remain true and stay.

The existing call in InnerFragmentAdapter, newInstance(entity, confirmationStat), compiles and works unchanged, and the generated view binding still binds the same two fields. Take the example of a fragment holding ("Yes", 3f) that gets updateData(e2, [("Yes", 4f), ("No", 1f)]) while visible. The arguments now hold names ["Yes", "No"] and values [4.0, 1.0]. The chart gets e2's slices and the legend shows two rows, not three.

A test should pin down several things. Two fragments created one after the other each pass their own list to the legend. A fragment recreated from its arguments Bundle rebuilds an equal list of pairs, including a null Float value. Passing null to newInstance still gives null to the util. updateData before the view exists draws nothing. updateData with a null entity clears the chart. Two calls to updateData in a row leave a single legend.

@@ -1,9 +1,11 @@
 /*
  * Draws a SliderFeedbackEntity's outer, middle, inner and latest values as a ring-shaped pie
  * chart, one slice per non-null part in its own color. Below the chart, ConfirmationStatUtil fills
- * a custom legend layout from the confirmation statistics. newInstance stores both inputs.
+ * a custom legend layout from the confirmation statistics. newInstance keeps the entity in a field
+ * and the statistics in the fragment arguments, so each fragment has its own copy.
  * onCreateView binds the views and then calls initView, which styles the chart and then calls
- * setData to build the slices and the legend.
+ * setData to build the slices and the legend. updateData swaps both inputs and redraws a view
+ * that already exists.
  */
 package ch.galvonix.insta.ui.postlogdetail.postlog.inner.feedback;
 
@@ -41,18 +43,65 @@
     @BindView(R.id.inner_alarm_live_log_llChartLegend)
     LinearLayout llChartLegend;
 
-    /**
-     * This field is static, so every instance shares it; each newInstance call replaces the list
-     * for all existing fragments of this class.
-     */
-    private static List<Pair<String, Float>> sConfirmationStat = new ArrayList<>();
+    private static final String ARG_STAT_NAMES = "confirmation_stat_names";
+    private static final String ARG_STAT_VALUES = "confirmation_stat_values";
+
+    /**
+     * Each fragment keeps its own statistics. They are also held in the arguments, so a fragment
+     * that the system recreates shows the same legend again.
+     */
+    private List<Pair<String, Float>> confirmationStat = new ArrayList<>();
     private SliderFeedbackEntity entity;
+    // The container passed to onCreateView, reused when the chart is redrawn; it may be null.
+    private ViewGroup legendContainer;
 
     public static FeedbackSecondFragment newInstance(SliderFeedbackEntity entity, List<Pair<String, Float>> confirmationStat) {
-        sConfirmationStat = confirmationStat;
+        Bundle args = new Bundle();
+        writeConfirmationStat(args, confirmationStat);
         FeedbackSecondFragment fragment = new FeedbackSecondFragment();
+        fragment.setArguments(args);
         fragment.setEntity(entity);
         return fragment;
+    }
+
+    /**
+     * Stores the pairs as two parallel lists. A null list stores nothing, so it reads back as null.
+     */
+    private static void writeConfirmationStat(Bundle args, List<Pair<String, Float>> stat) {
+        if (stat == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Float> values = new ArrayList<>();
+        for (Pair<String, Float> pair : stat) {
+            names.add(pair.first);
+            values.add(pair.second);
+        }
+        args.putStringArrayList(ARG_STAT_NAMES, names);
+        args.putSerializable(ARG_STAT_VALUES, values);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Pair<String, Float>> readConfirmationStat(Bundle args) {
+        ArrayList<String> names = args.getStringArrayList(ARG_STAT_NAMES);
+        ArrayList<Float> values = (ArrayList<Float>) args.getSerializable(ARG_STAT_VALUES);
+        if (names == null || values == null) {
+            return null;
+        }
+        List<Pair<String, Float>> stat = new ArrayList<>();
+        for (int i = 0; i < names.size() && i < values.size(); i++) {
+            stat.add(new Pair<>(names.get(i), values.get(i)));
+        }
+        return stat;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmationStat = readConfirmationStat(args);
+        }
     }
 
     /**
@@ -79,8 +128,10 @@
             colors.add(entity.getLatest().getColor());
         }
 
+        // Drops the rows of an earlier draw so a redraw does not stack a second legend.
+        llChartLegend.removeAllViews();
         // Passes the pager's container through to the utility; the container may be null.
-        new ConfirmationStatUtil().showPieChartLegend(getContext(), llChartLegend, container, sConfirmationStat);
+        new ConfirmationStatUtil().showPieChartLegend(getContext(), llChartLegend, container, confirmationStat);
         PieDataSet pieDataSet = new PieDataSet(entries, "");
         // One extra color is added after the per-slice colors, so the list holds one more color
         // than there are slices.
@@ -104,6 +155,29 @@
 
     public SliderFeedbackEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Replaces the entity and the statistics. If the view already exists, the chart and legend are
+     * drawn again; a null entity clears them.
+     */
+    public void updateData(SliderFeedbackEntity entity, List<Pair<String, Float>> confirmationStat) {
+        this.entity = entity;
+        this.confirmationStat = confirmationStat;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.clear();
+            writeConfirmationStat(args, confirmationStat);
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (entity == null) {
+            pieChart.clear();
+            llChartLegend.removeAllViews();
+            return;
+        }
+        initView(legendContainer);
     }
 
     /**
@@ -138,10 +212,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback_second, container, false);
         ButterKnife.bind(this, view);
+        legendContainer = container;
         initView(container);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        legendContainer = null;
+    }
+
     public void setEntity(SliderFeedbackEntity entity) {
         this.entity = entity;
     }
